A BroadcastReceiver that is registered for session-changed events cannot also be registered for session-ready events, or the other way round. The second registration is dropped with only a debug log. Unregistering from either kind also cancels whatever the receiver holds for the other kind.

A receiver should be able to listen to both kinds at once, and unregistering from one kind should affect only that kind. Callers must therefore unregister with the function that matches their registration. Registering twice for the same kind should still be refused with the same log, and an existing session key should still trigger an immediate call.

The cause is how subscriptions are stored. `receiverSubscriptions` is one `HashMap` keyed by the `BroadcastReceiver` alone, and both register functions check and fill it. The key says who is listening but not what they are listening to. A `SessionChangedEvent` subscription and a `SessionReadyEvent` subscription for the same receiver therefore compete for one slot, although they come from separate `RxBus.register` calls and have nothing to do with each other.

Take a receiver `r` with no session key available yet. Today `registerSessionChangedBroadcastReceiver(context, r)` finds no entry, subscribes and stores the `Disposable`. Then `registerSessionReadyBroadcastReceiver(context, r, null)` passes the session key check, finds `r` in the map and logs "the broadcastReceiver is already registered". When a `SessionReadyEvent` is posted later, `r.onReceive` is not called for it. The function returns nothing, so the caller cannot tell that the registration was refused.

The same sequence has a second fault at the other end. If the caller now calls `unregisterSessionReadyBroadcastReceiver(r)`, `remove` returns the `SessionChangedEvent` subscription, because that is the only thing stored for `r`, and disposes it. The caller has asked to stop hearing about readiness and silently stops hearing about changes instead.

The refusal also depends on timing, which makes it harder to notice. When `userProfile` already has a `sessionKey`, the ready path calls `onReceive` immediately and returns before it looks at the map, so a receiver that is registered for changes still gets its ready call. Only while the session is not ready does the clash matter, and that is exactly when a subscription is needed.

I keep one map per event kind, `sessionChangedSubscriptions` and `sessionReadySubscriptions`, each still keyed by the receiver. With the sequence above, the first call stores an entry in the changed map and the second call stores one in the ready map, so `r` receives both events. `unregisterSessionReadyBroadcastReceiver(r)` then removes and disposes only the ready entry, and the change subscription carries on.

A single map with a composite key of receiver and event class would also work. It would need a key object built in four places, and a wrong event class in any one of them would compile and quietly miss the entry. Two named maps say the same thing more directly, and there are only two kinds of event. I would reconsider if the number of kinds grew.

Splitting the map means the check, the store and the refusal log would exist twice, each copy tied to its own map. Checking one map and writing to the other would bring back a fault very close to the present one. I therefore put that logic in a private `subscribeOnce`, which receives the map once and uses it for both steps. It takes the subscription as a lambda, so nothing is subscribed when the receiver is refused, just as the present `if` guards the whole `RxBus` chain.

I leave the `RxBus` chains in the two register functions instead of passing an event class into the helper. Each chain keeps its concrete event type, its `Schedulers.io()` subscription, its main thread delivery and its error handler. A generic version would save a few more lines, but it would rely on type bounds of `RxBus.register` that I would have to check first, and it contributes nothing to the fix.

One consequence is visible to callers. Code that registers for changes but unregisters through the ready function works today by accident, and after this it keeps its change subscription. That follows directly from making the two kinds independent. `SKPAdBenefit` passes all four operations through, so an integrator could have mismatched them. `ProfileRepositoryImpl` pairs the ready registration with the ready unregistration, so it is unaffected. All four public signatures stay as they are.

A receiver registered for both kinds gets a separate `onReceive` call for each event, and both calls carry an empty `Intent`. It therefore cannot tell from the `Intent` which event arrived. That is acceptable for a receiver that simply refreshes its state on either event. A caller that needs the distinction can use two receivers, as it can today. Giving the `Intent` an action would alter what existing receivers are handed, so I leave it empty.

The other edge cases keep their present results. Registering `r` twice for changes still finds the entry in the changed map on the second call, logs the same text and makes no second subscription, so one `SessionChangedEvent` still gives one `onReceive` call. Unregistering a receiver that was never registered for that kind gets null from `remove`, and the safe call does nothing. The maps remain plain `HashMap`s without locking, exactly like the single one, so this makes no new promise about calls from several threads. The comments about the shared map become false and need to describe the separation instead.

Tests should pin down the independence first: register one receiver for both kinds with a null profile, post one event of each kind, and expect two `onReceive` calls. Next, unregister only the ready kind, post both events again, and expect exactly one more call, then repeat this with the roles swapped. A further case should register twice for the same kind and expect a single call per event. The last should pass a profile with a session key for a receiver that already listens for changes, expect an immediate call, and confirm that the change subscription survives. The schedulers have to be replaced with synchronous ones so that the counts are deterministic.

@@ -1,8 +1,8 @@
 /*
  * Turns session events from RxBus into onReceive calls on BroadcastReceivers, delivered on the
- * main thread with an empty Intent. Both register functions store their subscription in one shared
- * map keyed by the receiver. Both unregister functions remove from that same map, so either one
- * disposes whatever subscription the receiver holds.
+ * main thread with an empty Intent. Subscriptions are kept apart by event kind, so one receiver can
+ * listen to both kinds at once. Each unregister function disposes only the subscription made by the
+ * matching register function.
  */
 package com.skplanet.skpad.benefit.util
 
@@ -27,31 +27,38 @@
     private const val TAG = "SessionReadyBroadcastManager"
 
     /**
-     * Holds at most one subscription per receiver across both event kinds. A receiver already
-     * registered for one kind is refused for the other, with only a debug log.
+     * SessionChangedEvent subscriptions, at most one per receiver. Kept apart from
+     * [sessionReadySubscriptions] so that a receiver can hold one of each.
      */
-    private val receiverSubscriptions: MutableMap<BroadcastReceiver, Disposable> = HashMap()
+    private val sessionChangedSubscriptions: MutableMap<BroadcastReceiver, Disposable> = HashMap()
+
+    /** SessionReadyEvent subscriptions, at most one per receiver. */
+    private val sessionReadySubscriptions: MutableMap<BroadcastReceiver, Disposable> = HashMap()
+
+    /**
+     * Stores the result of [subscribe] for a receiver that [subscriptions] does not hold yet. A
+     * receiver already held there is refused, with only a debug log.
+     */
+    private fun subscribeOnce(
+        subscriptions: MutableMap<BroadcastReceiver, Disposable>,
+        broadcastReceiver: BroadcastReceiver,
+        subscribe: () -> Disposable
+    ) {
+        if (subscriptions.containsKey(broadcastReceiver)) {
+            SKPAdLog.d(TAG, "the broadcastReceiver is already registered")
+            return
+        }
+        subscriptions[broadcastReceiver] = subscribe()
+    }
 
     @JvmStatic
     fun registerSessionChangedBroadcastReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
-        if (!receiverSubscriptions.containsKey(broadcastReceiver)) {
-            receiverSubscriptions.put(
-                broadcastReceiver,
-                RxBus.register(SessionChangedEvent::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            // The event object is dropped, so the receiver learns only that a
-                            // change happened.
-                            broadcastReceiver.onReceive(
-                                context,
-                                Intent()
-                            )
-                        }, { SKPAdLog.d(TAG, it) }
-                    ))
-        } else SKPAdLog.d(
-            TAG,
-            "the broadcastReceiver is already registered"
-        )
+        subscribeOnce(sessionChangedSubscriptions, broadcastReceiver) {
+            // The event object is dropped, so the receiver learns only that a change happened.
+            RxBus.register(SessionChangedEvent::class.java).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ broadcastReceiver.onReceive(context, Intent()) }, { SKPAdLog.d(TAG, it) })
+        }
     }
 
     @JvmStatic
@@ -67,37 +74,24 @@
             broadcastReceiver.onReceive(context, Intent())
             return
         }
-        if (!receiverSubscriptions.containsKey(broadcastReceiver)) {
-            receiverSubscriptions.put(
-                broadcastReceiver,
-                RxBus.register(SessionReadyEvent::class.java).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            broadcastReceiver.onReceive(
-                                context,
-                                Intent()
-                            )
-                        }, { SKPAdLog.d(TAG, it) }
-                    ))
-        } else SKPAdLog.d(
-            TAG,
-            "the broadcastReceiver is already registered"
-        )
+        subscribeOnce(sessionReadySubscriptions, broadcastReceiver) {
+            RxBus.register(SessionReadyEvent::class.java).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ broadcastReceiver.onReceive(context, Intent()) }, { SKPAdLog.d(TAG, it) })
+        }
     }
 
     @JvmStatic
     fun unregisterSessionChangedBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
         // For an unknown receiver, remove returns null and nothing is disposed.
-        val disposable = receiverSubscriptions.remove(broadcastReceiver)
+        val disposable = sessionChangedSubscriptions.remove(broadcastReceiver)
         disposable?.dispose()
     }
 
     @JvmStatic
     fun unregisterSessionReadyBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        // Uses the same map as the changed variant, so this also cancels a SessionChangedEvent
-        // subscription held by the receiver.
-        val disposable = receiverSubscriptions.remove(broadcastReceiver)
+        // Leaves a SessionChangedEvent subscription held by the same receiver in place.
+        val disposable = sessionReadySubscriptions.remove(broadcastReceiver)
         disposable?.dispose()
     }
 
